The price screen always opens with both fee fields empty and the total at ¥0.00, even when the order already has a quote. To change a price, the user has to retype both amounts from memory. If only one is re-entered, the other is submitted as 0.

The screen should be able to start from the order's current repair and material amounts. The caller passes them under the intent extras `EXTRA_REPAIR_PRICE` and `EXTRA_MATERIAL_PRICE`, in hundredths, the same scale the screen submits. The fields and the total should then show those values. Launches without these extras must behave exactly as today.

Today onCreate reads only the "id" and "url" extras from the intent. It registers one watcher per price field and sets tvHejiPrice to "¥0.00". It never writes anything into edtWeiXiuPrice or edtCaiLiaoPrice. The screen is titled and buttoned as a quote, and the class is named as a place to change a price, yet it has no way to show the price being changed.

The click handler makes this worse. Only the case where both fields are empty is rejected. If a user who only wants to adjust the material fee fills in just that field, the repair field is sent as 0. An empty start therefore invites an accidental zero repair fee.

I want the caller to be able to hand over the current amounts. The fields should then open holding them, with the total already summed.

For the scale I choose hundredths, the same scale the screen sends. The click handler multiplies each input by 100 before calling presenter.onsetPrice. A caller holding the stored order amounts then passes them through unchanged instead of converting in the other direction.

I keep them as string extras read with getStringExtra, matching how "id" and "url" arrive. The keys become public constants, EXTRA_REPAIR_PRICE and EXTRA_MATERIAL_PRICE. That way OrderFragemnt, which builds the intent for this activity, can refer to them instead of repeating literals.

Where the prefill happens matters. Calling setText on an EditText fires its TextWatchers, and the anonymous watchers registered earlier in onCreate already reparse the field, store repairPrice or materialPrice and rewrite the total. So I don't need to compute the total myself. I only need to set the text after the watchers exist.

It must also come after the line that sets tvHejiPrice to "¥0.00". Otherwise that reset would overwrite the total the watchers just produced. I put the two prefill calls right after it and adjust the comment on that line to say it is the total before any edit or prefill.

A side effect is that materialText and repairText, read a few lines later, now capture the prefilled text. That is the honest value for them.

For turning hundredths into field text I avoid DecimalFormat. It formats with the default locale, so a comma-decimal locale would put "12,50" into the field. The watcher's Double.valueOf would then reject that, and the total would drop that field to 0.

BigDecimal with movePointLeft(2), setScale(2, RoundingMode.HALF_UP) and toPlainString is locale-independent. It also never produces exponent notation. It also accepts "1250" as well as "1250.0", which a caller might produce by stringifying a double. The two java.math imports come with it.

Edge cases come next. A missing extra gives null and leaves the field untouched, so every launch that passes no amounts behaves exactly as now: empty fields and ¥0.00. That includes the existing one from OrderFragemnt and the test that builds the activity from a started intent.

Blank, unparsable or negative strings are also ignored rather than crashing onCreate or showing a negative fee. A zero amount is a real value and shows as "0.00".

After setting the text I move the cursor to its end with setSelection. Otherwise it would sit before the first digit, which is awkward for editing a price.

EdiTextPut.setPricePoint probably installs a two-decimal restriction on these fields. The prefilled text always has exactly two decimals, so it should pass through such a filter.

Two examples show the difference. With repair "1250" and material "300", the current code ignores both. The screen shows empty fields and ¥0.00, and pressing the button is rejected with the enter-amount alert.

With the new lines, the repair field shows "12.50" and the material field "3.00". The watchers set repairPrice to 12.5 and materialPrice to 3.0, and the total reads ¥15.50. Pressing the button unchanged sends 1250.0 and 300.0, the same amounts the caller passed.

With only the material extra "abc" and no repair extra, both fields stay empty and the total stays ¥0.00, as today.

A test should pin down several things:
- Launching with both extras fills the fields with the two-decimal text and shows the summed total.
- Launching without extras still shows empty fields and ¥0.00.
- An unparsable or negative extra leaves its field empty.
- Submitting a prefilled screen without touching it passes the original hundredths to onsetPrice.

I also update the class header comment so it describes the optional extras and where they take effect.

@@ -5,7 +5,9 @@
  * materialPrice, and recomputes totalPrice from both stored values, so the total stays correct
  * whichever field changes. Pressing the button converts the text to hundredths and calls
  * presenter.onsetPrice. The presenter's reply arrives later through update, which reports the
- * outcome and closes the progress dialog opened at submission.
+ * outcome and closes the progress dialog opened at submission. A caller may also pass the order's
+ * current repair and material amounts, in hundredths, under EXTRA_REPAIR_PRICE and
+ * EXTRA_MATERIAL_PRICE; the fields and the total then start from those amounts instead of empty.
  */
 package activity.order;
 
@@ -23,6 +25,8 @@
 
 import com.itboye.hutoubenjg.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Observable;
 import java.util.Observer;
@@ -47,6 +51,12 @@
     String repairText;
     String materialText;
     String url;
+    /**
+     * Optional string extras holding the order's current repair and material amounts in
+     * hundredths, the same scale onsetPrice receives; a missing extra leaves its field empty.
+     */
+    public static final String EXTRA_REPAIR_PRICE = "repairPrice";
+    public static final String EXTRA_MATERIAL_PRICE = "materialPrice";
     /**
      * Both field watchers share these three values; each watcher writes only its own field's price
      * and reads the other field's last stored value.
@@ -131,8 +141,12 @@
             }
         });
 
-        // Initial total before any edit, in the same format the watchers produce.
+        // Initial total before any edit or prefill, in the same format the watchers produce.
         tvHejiPrice.setText("¥0.00");
+        // Amounts passed by the caller fill the fields; setting the text runs the watchers
+        // above, so repairPrice, materialPrice and the total follow.
+        prefillPrice(edtWeiXiuPrice, getIntent().getStringExtra(EXTRA_REPAIR_PRICE));
+        prefillPrice(edtCaiLiaoPrice, getIntent().getStringExtra(EXTRA_MATERIAL_PRICE));
         btnOrder = (Button) findViewById(R.id.btnOrder);
         materialText = edtCaiLiaoPrice.getText().toString();
         repairText = edtWeiXiuPrice.getText().toString();
@@ -181,6 +195,28 @@
 
     }
 
+    /**
+     * Writes an amount given in hundredths into the field as yuan with two decimals, e.g. "1250"
+     * becomes "12.50". A missing, blank, unparsable or negative amount leaves the field as it is.
+     */
+    private void prefillPrice(EditText field, String hundredths) {
+        if (hundredths == null || hundredths.trim().equals("")) {
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(hundredths.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (amount.signum() < 0) {
+            return;
+        }
+        String text = amount.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
